The advertising ID is looked up only when no value is stored, so once a device has one we never ask again. Players can reset that ID in the Android settings, and from then on the game keeps using the old value for the life of the install.

Look the ID up again when the last lookup is a day old or more, both at launch and when the game returns to the foreground, even before ads have started. Installs that already hold an ID should get one fresh lookup. A missing ID must still be fetched at every launch.

The helper's constructor reads advertising_key from the SuperSonicPrefs preferences and calls loadAdvertisingId only if the value is null or empty. That makes the lookup a one-time affair: the first successful fetch presumably fills the key, and from then on the condition is false at every launch. Nothing here records when the value was obtained, so the code has no way to tell a fresh ID from one that is two years old.

That matters because an advertising ID is not permanent. Android lets the player reset it, and the whole point of the reset is that apps stop using the former value. With the present condition, a stored ID wins forever, and only clearing the app's data or reinstalling would bring in the new one.

The simplest cure would be to drop the condition and fetch at every launch. I prefer an age limit. The lookup blocks and needs its own thread, and repeating it for a player who opens the game ten times in an afternoon buys almost nothing. A day is a reasonable compromise: a reset is picked up soon, and the extra work is one short background thread per day at most in normal use.

To know the age I need to store one more value, the time of the last lookup. I put it in the same preferences as the ID, under its own key, so the two live and disappear together. The existing advertising_key entry keeps its name and its type, so whatever else reads it is unaffected. The time has to be wall-clock time, because it must survive a reboot, which a since-boot counter does not.

I record the time in loadAdvertisingId, just before the thread starts, rather than when a result arrives. The result comes back through SaveAdvertisingKeyTask, which is a different class, and recording at the start keeps this change in one place. It also has a useful effect: a second check made moments later already sees a recent lookup and does not start a parallel one. The cost is that a failed refresh is not retried until the next day, unless the stored ID is missing. With a one-day interval I find that acceptable, and it is one reason not to choose a week.

Launch alone is not enough. A player who resets the ID leaves the game for the settings screen and comes back, often to a process that is still alive, so the constructor does not run again. resumeAds is the natural moment to check the age. The check has to come before the early return for a null adProvider, because the ID lookup does not depend on the provider at all. This means the controller must hold on to the helper, which today is created and dropped, so I give it a field.

The two moments need slightly different rules. At launch, a missing ID must trigger a fetch regardless of age, exactly as now. On resume I look only at the age. Android calls resume right after create, so on a first install the constructor's fetch is probably still running when the first resumeAds arrives; if resume also reacted to a missing ID, it would start a second thread for the same answer. With the time already recorded, the age rule keeps that first resume quiet.

Some values make this concrete. Take a stored ID of "abc" and no recorded time, which is the state of every existing install that already holds an ID. The present condition is false, so nothing happens. Under the new one the recorded time defaults to 0, the age is the whole current time in milliseconds, far above the limit of 86,400,000, and a lookup starts. If the last lookup was 30 minutes ago, the age is 1,800,000 and the stored ID is left alone. At 25 hours it is 90,000,000 and a lookup starts.

The clock can also move backwards. If the player's device had a wrong date far in the future when the time was recorded, a plain comparison would yield a negative age and suppress lookups until that date came round. I therefore treat a negative age as due: with the clock set back one hour the age is -3,600,000, a lookup starts, and the recorded time is corrected in the same step.

FetchAdIdTask takes the helper as its constructor argument, and loadAdvertisingId keeps its name, visibility and signature, so the task is built as before. What does still have to be checked is the saving side. It probably overwrites advertising_key unconditionally, which is what a refresh needs, but until now it has run only with no usable ID stored. If a failed lookup hands it a null, it should not erase a good value. It is also worth checking when the provider picks the ID up, since a refreshed value may only take effect at the next start.

Several comments become false and need to change with the behaviour. The header speaks of a one-time lookup and says that resume does nothing while no provider exists; the helper's description says it is dropped in the constructor and fetches only when nothing is stored. I also want the reason for the age-only rule on resume written down, because it looks like an oversight otherwise.

A test should pin the decision at its edges: a missing or empty ID fetches at launch even with a recent time; a stored ID with no time fetches once; an age one millisecond under a day does not fetch and exactly a day does; a time in the future does. For resume, it should show that a due lookup starts while adProvider is still null, and that a resume straight after a first launch starts no second one.

@@ -1,10 +1,11 @@
 /*
  * Connects the game's event bus to a rewarded-ad provider for the Android launcher. The
- * constructor registers for events and starts a one-time advertising ID lookup. The provider is
- * only built when GAME_STARTED arrives, on the UI thread through InitAdsTask, which then applies
- * the player's consent. Later WATCH_VIDEO_CHEST and PERSONALIZED_ADS_CHANGED events go to that
- * provider, and pause, resume and destroy are passed through, doing nothing while no provider
- * exists.
+ * constructor registers for events and looks up the advertising ID when none is stored or the
+ * last lookup is at least a day old. The provider is only built when GAME_STARTED arrives, on the
+ * UI thread through InitAdsTask, which then applies the player's consent. Later WATCH_VIDEO_CHEST
+ * and PERSONALIZED_ADS_CHANGED events go to that provider, and pause, resume and destroy are
+ * passed through, skipping the provider while none exists. Resume also repeats the advertising ID
+ * lookup when it is due, with or without a provider.
  */
 package com.dralevia.deeptown.ads;
 
@@ -19,42 +20,80 @@
 
 public class AdsController implements EventListener {
     /**
+     * Preference key for the wall-clock time, in milliseconds, at which the last advertising ID
+     * lookup was started. Stored next to the ID itself.
+     */
+    private static final String LAST_LOOKUP_KEY = "advertising_key_last_lookup";
+
+    /**
+     * Age at which a lookup counts as old. Players can reset their advertising ID in the system
+     * settings, so a stored one must not be trusted forever.
+     */
+    private static final long LOOKUP_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * Null until startAds runs; the readiness, pause, resume and destroy methods each check for
      * this.
      */
     AdBase adProvider;
     final AndroidLauncher launcher;
+    // Kept so that resumeAds can repeat the advertising ID lookup
+    final AdvertisingIdHelper advertisingIdHelper;
 
     public AdsController(AndroidLauncher launcher) {
         EventBus.addListener(this);
 
        this.launcher = launcher;
-       new AdvertisingIdHelper();
+       advertisingIdHelper = new AdvertisingIdHelper();
     }
     /**
-     * Created and dropped in the constructor; its own constructor does the work, reading the
-     * cached ID and starting a background fetch only when none is stored.
+     * Keeps the cached advertising ID up to date. Its constructor reads the cached ID and starts a
+     * background fetch when none is stored or the last lookup is old; refreshIfDue repeats the age
+     * check later on.
      */
     class AdvertisingIdHelper {
         // Enclosing controller, reached from the fetch and save tasks
         final AdsController adsController = AdsController.this;
 
+        // Holds the cached ID and the time of the last lookup
+        final SharedPreferences sharedPrefs;
+
         public AdvertisingIdHelper() {
 
             //Look for and load advertising ID
-            SharedPreferences sharedPrefs = launcher.getApplicationContext().getSharedPreferences(
+            sharedPrefs = launcher.getApplicationContext().getSharedPreferences(
                     "SuperSonicPrefs", Context.MODE_PRIVATE);
             String advertisingId =  sharedPrefs.getString("advertising_key",null);
-            if (advertisingId == null || advertisingId.isEmpty()) {
+            if (advertisingId == null || advertisingId.isEmpty() || isLookupDue()) {
                 loadAdvertisingId();
             }
         }
 
         /**
+         * Fetches the ID again once the last lookup is old enough. Looks only at the age and not
+         * at a missing ID, because the fetch started by the constructor may still be running.
+         */
+        void refreshIfDue() {
+            if (isLookupDue()) {
+                loadAdvertisingId();
+            }
+        }
+
+        private boolean isLookupDue() {
+            // Installs that never recorded a lookup read 0 and are therefore due
+            long lastLookup = sharedPrefs.getLong(LAST_LOOKUP_KEY, 0);
+            long age = System.currentTimeMillis() - lastLookup;
+            // A negative age means the clock has been set back since the last lookup
+            return age < 0 || age >= LOOKUP_INTERVAL_MS;
+        }
+
+        /**
          * Runs the fetch on a new thread because the Play services ID lookup blocks; the result
-         * returns to the UI thread through SaveAdvertisingKeyTask.
+         * returns to the UI thread through SaveAdvertisingKeyTask. The time is recorded up front,
+         * so a check made while the fetch is running does not start another one.
          */
         public void loadAdvertisingId() {
+            sharedPrefs.edit().putLong(LAST_LOOKUP_KEY, System.currentTimeMillis()).apply();
             new Thread(new FetchAdIdTask(this)).start();
         }
     }
@@ -83,6 +122,8 @@
     }
 
     public void resumeAds() {
+        // The player may be coming back from resetting the ID in the system settings
+        advertisingIdHelper.refreshIfDue();
         if (adProvider == null) return;
         adProvider.resume();
     }
